On the feedback detail screen, neither the user's feedback text nor the reply text can be copied. Long-pressing either text does nothing, so a user who wants to quote a reply, or resend what they wrote, has to retype it. A long press on the content text of either row should copy that row's text to the system clipboard, with a short haptic tick to confirm it. Rows with no text should ignore the long press. Nothing else should change: taps on photos, what each row shows, and loading and retry.

The screen builds at most two rows from one FeedEntity. A type 1 row shows the user's own feedback, with adviseTime in tv_time and content in tv_content. A type 2 row, added only when operateType is not 1, shows replyTime and replyContent in the same two view ids but inflates the reply layout. The only interaction in the detail rows today is on photos. PhotoAdapter registers iv_photo for child clicks, and setPhoto opens the large-picture viewer at the tapped index. The text views have no listener at all, so a long press on the content does nothing.

That is a real gap for this screen in particular. Its whole purpose is to show a text exchange between a user and support. Replies often hold instructions, numbers or wording the user wants to paste elsewhere, and the user's own feedback is something they may want to resend. Since the text cannot be copied, the only way out is to retype it.

The file already shows the pattern to follow. The photo list registers a child view id in convert and handles it in an adapter-level child listener. I'll do the same on DetailAdapter for long presses. In both branches of convert, tv_content is registered with helper.addOnLongClickListener, and initData sets an OnItemChildLongClickListener on mDetailAdapter right after it is attached to the RecyclerView. Registering in each branch, rather than once before the if, keeps the call tied to layouts known to contain tv_content. An unexpected view type never reaches a lookup for a view that may not be there.

One alternative would make the TextViews selectable through their attributes. That lives in the layout files, not here, and it gives a selection UI rather than a one-gesture copy. Another would attach a plain View.OnLongClickListener directly in convert. That creates a new listener object on every bind and splits the handling away from the adapter-level style the file already uses for photos. The child-listener route keeps all click and long-click decisions together.

The listener needs the text that the pressed row actually shows. Reading it back from the TextView would work, but I'd rather derive it from the data. So FeedReplyEntity gains a small accessor. It returns entity.content for itemType 1, entity.replyContent for itemType 2, and null for any other type or a missing entity. This mirrors exactly which field convert puts into tv_content for each type, so the copied text and the displayed text cannot drift apart. I leave the existing setText calls as they are, since their output does not change.

The copying lives in a private copyText(View, String). It obtains the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. The haptic tick is deliberate. A toast would need user-visible wording, and the module's string resources would have to be checked first, while the haptic confirmation needs no text. The ClipData label "feedback" is internal and normally not shown to the user. New imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

On edge cases, the return value of the long-click callback matters. If the text is empty or null, for example a reply row whose replyContent is empty, copyText returns false, so the press is not consumed and nothing goes to the clipboard. The listener also returns false if the view id is not tv_content. It does the same if mDetailAdapter.getItem(position) yields null, which BaseQuickAdapter does for an out-of-range position. A null clipboard service returns false too, rather than throwing. getDetail can still append rows to mList without clearing it. That is unchanged, and it does not affect this feature, because each row carries its own entity and type.

Take as an example a response whose content is "Login fails after update", with operateType 2 and replyContent "Please clear the cache and retry". Under the present lines there are two rows, and a long press on either text does nothing. Under the new lines, a long press on the first row's text puts "Login fails after update" on the clipboard with a tick. A long press on the second row's text puts "Please clear the cache and retry" there. With operateType 1 there is only the feedback row, so only its content can be copied. If replyContent were an empty string, the reply row would show empty text, and a long press on it would return false and leave the clipboard untouched.

Nothing else a caller relies on changes. memberAdviseId is still injected by name, so a test that starts the activity with the extra "memberAdviseId" set to "f1" behaves as before. The photo child-click listener still sits on the nested PhotoAdapter, not on DetailAdapter. The row layouts and type numbers 1 and 2 stay as registered. The generated view binding still binds the same two fields. The FeedReplyEntity class comment still holds, and I add a doc comment for the accessor.

A Robolectric test should start the activity, let the detail call succeed with an entity whose operateType is 2, and long-press tv_content on each row. It should then assert that the clipboard's primary clip holds the feedback text for the first row and the reply text for the second. A second case should use an empty replyContent and check that the long press on the reply row returns false and leaves the clipboard as it was. A third, with operateType 1, should confirm that only one row exists and that its content is what gets copied.

@@ -8,7 +8,11 @@
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +85,20 @@
         mList = new ArrayList<>();
         mDetailAdapter = new DetailAdapter(mList);
         mRecyclerView.setAdapter(mDetailAdapter);
+        // Long-pressing the content text of either row copies that row's text.
+        mDetailAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.tv_content) {
+                    return false;
+                }
+                FeedReplyEntity item = mDetailAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                return copyText(view, item.getDisplayedContent());
+            }
+        });
 
         getDetail();
     }
@@ -133,6 +151,23 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and gives a haptic tick on the pressed view.
+     * Returns false for empty text or a missing clipboard so the long press is not consumed.
+     */
+    private boolean copyText(View view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Hides the nested photo list for a null or empty list; otherwise creates a fresh PhotoAdapter
      * on every bind, so photos from a recycled row are replaced.
      */
@@ -168,6 +203,23 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * Text shown in tv_content for this row: the feedback content for type 1, the reply
+         * content for type 2, null for any other type or a missing entity.
+         */
+        public String getDisplayedContent() {
+            if (entity == null) {
+                return null;
+            }
+            if (itemType == 1) {
+                return entity.content;
+            }
+            if (itemType == 2) {
+                return entity.replyContent;
+            }
+            return null;
+        }
     }
 
     class DetailAdapter extends BaseMultiItemQuickAdapter<FeedReplyEntity, BaseViewHolder> {
@@ -186,6 +238,8 @@
             if (itemViewType == 1) {
                 helper.setText(R.id.tv_time, item.entity.adviseTime)
                         .setText(R.id.tv_content, item.entity.content);
+                // Registers the content text for the long-press copy listener set in initData.
+                helper.addOnLongClickListener(R.id.tv_content);
                 // The feedback row shows the current user's portrait, not one from the entity; an
                 // empty portrait leaves the image view unchanged.
                 String portrait = UserManager.getUserInfo().portrait;
@@ -197,6 +251,7 @@
             } else if (itemViewType == 2) {
                 helper.setText(R.id.tv_time, item.entity.replyTime)
                         .setText(R.id.tv_content, item.entity.replyContent);
+                helper.addOnLongClickListener(R.id.tv_content);
                 RecyclerView rv = helper.getView(R.id.rv_photo);
                 setPhoto(rv, item.entity.answerImages);
             }
